When an asset catalog opens, or its current asset changes, the asset is marked but the list does not move. In a long list the mark can sit off screen, so users must hunt for it. The current asset should always be brought into view.

In updateAssetSelection I see the index looked up by engine ID and then only setItemChecked called on the list. That marks the row but asks for no scrolling. Since setAssets ends by calling updateAssetSelection(selectedEngineID), the same gap applies when a catalog is first filled. The cabinet selector also calls updateAssetSelection on a catalog it has already filled, so the current asset can change while rows are on screen.

The fix belongs in updateAssetSelection, because both paths pass through it and callers then need no new call. One scrolling method does not suit both states, though. With no rows laid out yet, there is nothing to animate, and setSelection gives the first layout its starting position. Once rows exist, smoothScrollToPosition is better: it moves only as far as needed, so a tap on a fully visible row does not make the list jump. Using setSelection there could pull the row to the top on every change. It may also lose out to the position the list remembers when setItemChecked requests a new layout. So I branch on childCount, after the row is checked.

Take twenty assets with room for six rows and the current asset at index 14. Today a fresh list gets setItemChecked(14, true) and opens at index 0, with the mark out of sight. With the change it also gets setSelection(14) and opens with that row showing. If rows 0 to 5 are already on screen and the selection becomes index 14, today nothing scrolls; afterwards the list glides down until row 14 is visible.

An engine ID with no match still gives index -1 and only clears the choices, so the list stays where it is. If the list is still null, the scroll is skipped, as the safe calls already do for the check mark. A test should lay out a catalog too short for its assets and check that a late asset lies between the first and last visible positions, both after filling and after a later selection change. It should also check that an unknown ID leaves the scroll position alone.

@@ -25,7 +25,7 @@
 import com.galdaria.thrremote.R
 
 // The popup list of a graph slot's assets with their icons. A tap sets the slot's asset (or the customParamID when set);
-// the current asset is marked. The owner shows and dismisses the popup.
+// the current asset is marked and scrolled into view. The owner shows and dismisses the popup.
 class AssetCatalog(context: Context) : FrameLayout(context) {
     /**
      * When null, taps write graphSlot_AssetEngineID. Set it to send the chosen engine ID to
@@ -77,14 +77,29 @@
         updateAssetSelection(selectedEngineID)
     }
 
+    /**
+     * Marks the asset with this engine ID as the current one and brings its row into view.
+     */
     fun updateAssetSelection(engineID: String) {
         // Matches by engine ID. With no match, such as an ID that is not in this slot's list, the
-        // check mark is cleared rather than left on an old row.
+        // check mark is cleared rather than left on an old row, and the list does not scroll.
         val index = assets.indexOfFirst { it.engineID == engineID }
         if (index >= 0) {
             assetList?.setItemChecked(index, true)
+            scrollToAsset(index)
         } else {
             assetList?.clearChoices()
         }
     }
+
+    private fun scrollToAsset(index: Int) {
+        val list = assetList ?: return
+        if (list.childCount == 0) {
+            // No rows are laid out yet, as after a new adapter, so the first layout starts here.
+            list.setSelection(index)
+        } else {
+            // Moves only as far as needed, so a tap on a fully visible row does not shift the list.
+            list.smoothScrollToPosition(index)
+        }
+    }
 }
